Every touch helper in the text widget test obtains a fresh MotionEvent for each down, move and up, and never recycles it. With one move per gesture this goes unnoticed. The widget's real hot path, though, is a long run of move events during one drag, and the suite never drives it. Covering it in this style would leave one unreleased event behind per step.

The helpers should hand every synthetic event back once it is dispatched. The suite should also cover long multi-step drags of both the text body and the corner handle, checking that every step is reported.

The helpers at the bottom of the fixture, drag and tap, each call MotionEvent.obtain twice and pass the result straight into widget.dispatchTouchEvent. Nothing keeps a reference to those events afterwards and nothing calls recycle on them. On a device, obtain draws from a small pool and recycle returns to it. Under Robolectric each event is also backed by native input state that recycle releases. A helper that never recycles therefore leaves one allocation behind per event, and each test pays for that separately.

With today's tests this is small: each test sends two events, or four in the tap test. The reason it matters is what the suite does not yet exercise. While the user drags, the widget receives a steady stream of ACTION_MOVE events, one per frame, and its listener reports a move, scale or rotate for each. That per-move path is the widget's hot path. Every existing drag test stops after a single move, so nothing checks that the second, tenth or twentieth move of one gesture is still reported. Writing such a test on top of today's helpers would obtain one unrecycled event per step, which is exactly the allocation pattern the platform's pool exists to avoid.

I want one place that owns the lifecycle of a synthetic event. I will add a small private send helper. It takes the action, the event time and the coordinates, obtains the event, dispatches it to the widget and recycles it in a finally block. drag and tap then become two calls to send each. They keep the same down time of 0, the same event times of 0 and 10, and the same coordinates. What the widget sees from the existing tests is therefore unchanged, and the assertions in those tests keep meaning what they meant.

Recycling right after dispatch is only safe if the widget does not hold on to the event. dispatchTouchEvent is synchronous, and a view that wants an event later has to copy it with obtain(event), as gesture detectors usually do. The delete-handle tap is the one place where work happens after dispatch: the click is posted on release and runs when the looper idles. A posted click is a Runnable on the view and probably carries no reference to the MotionEvent. That test calls shadowOf(Looper.getMainLooper()).idle() after the tap returns, and its expected outcome does not depend on the event object, so I expect it to behave as before.

I considered reusing a single MotionEvent across the steps of a long drag by moving it with setLocation. That would save even more allocation, but it keeps the same event time on every step. Any time-based logic in the widget would then see a frozen clock. Obtaining a fresh event per step with a rising time and recycling it immediately costs almost nothing, keeps each event realistic and keeps the pool in use, so I prefer it.

Next comes a stepped drag helper. It sends a down at (x, y) and then, for each i from 1 to steps, a move at (x + dx·i, y + dy·i) with event time 10·i. Like drag, it sends no up, so the assertions see only what the moves reported. The first step of this helper is the same event that drag sends when given the same offset, and that lets me anchor the new tests to results the suite already relies on.

For the text body I use steps of (10, 20) starting at (400, 450), the same press point and offset as draggingTheTextMovesIt. Under the present helpers, drag(400, 450, 410, 470) yields the list "[move 310,420]". With the stepped helper and twenty steps, the first entry must be that same "move 310,420", because the widget sees the same down and the same first move. Every later step must add one more entry. The final touch lands at (600, 850), still inside the 1000 by 1000 widget. Even if the text followed the finger exactly, its top-left would be at (500, 800) with a 200x100 body, which also fits. So the test asserts that the list holds 20 entries, that the first is "move 310,420", and that every entry begins with "move ".

The same idea applies to the corner handle. draggingTheHandleSidewaysScales presses at (500, 500) and moves by (30, 5), which reports "scale 230x105". A stepped drag with that offset from that corner should produce one scale per step, with the first step matching the existing single-step result. I keep this test at ten steps, ending at (800, 550), well within the widget. I assert only the count, the first entry and that every entry is a scale. I do not assert exact sizes after the first step, because those depend on whether the widget measures each step from the press point or from the previous move. The single-step tests do not settle that, and this change is not meant to pin it down.

The edge cases I care about are the boundaries of the loop and the event times. The loop starts at 1, so the down is never repeated as a move and no move lands on the press point itself. Each step's time is strictly greater than the previous one, and the first move time is 10, the same as in drag. An off-by-one here would show up directly in the counts of 20 and 10 that the new tests assert.

The class header describes what the fixture does, so it should also say that every synthetic event is recycled once dispatched and that long drags are covered. The javadoc on drag still holds, since it still sends a down and a single move with no up. The new helpers get short comments in the same style, stating the recycling and the shape of a stepped gesture.

Nothing outside this test changes. The listener still records each callback as a string in the events list, setUp is untouched, and no existing assertion is loosened. The new tests add coverage of the per-move path, which is the code that runs most often while the user is dragging.

@@ -4,6 +4,9 @@
  * rotation depending on direction. Tapping the delete handle clears the text only while the widget
  * is selected. setUp inflates the widget, records each move, scale and rotate callback as a
  * string, and places a 200x100 text at (300, 400) with its handles laid out around it.
+ * Every synthetic event is recycled as soon as it is dispatched, so long multi-step drags, the
+ * path the widget runs on every frame of a gesture, can be driven without leaving one event
+ * behind per step.
  */
 package com.brinotia.solvadex.widget;
 
@@ -77,13 +80,37 @@
      * reported.
      */
     private void drag(float x, float y, float toX, float toY) {
-        widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        send(MotionEvent.ACTION_DOWN, 0, x, y);
+        send(MotionEvent.ACTION_MOVE, 10, toX, toY);
+    }
+
+    /**
+     * Sends a down and then one move per step, each step shifting the touch by (dx, dy) from the
+     * previous one, with no up. The first step is the same event drag sends for that offset.
+     */
+    private void dragInSteps(float x, float y, float dx, float dy, int steps) {
+        send(MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= steps; i++) {
+            send(MotionEvent.ACTION_MOVE, 10L * i, x + dx * i, y + dy * i);
+        }
     }
 
     private void tap(float x, float y) {
-        widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(MotionEvent.ACTION_DOWN, 0, x, y);
+        send(MotionEvent.ACTION_UP, 10, x, y);
+    }
+
+    /**
+     * Dispatches one synthetic event and hands it back to the pool, so a gesture of many steps
+     * reuses recycled events instead of leaving one allocation behind per step.
+     */
+    private void send(int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            widget.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -112,10 +139,34 @@
     }
 
     @Test
+    public void draggingTheTextInManyStepsReportsEveryStep() {
+        // 20 steps of (10, 20) from (400, 450) end at (600, 850), inside the 1000x1000 widget;
+        // the first step is the single drag above, so it reports the same (310, 420).
+        dragInSteps(400, 450, 10, 20, 20);
+        assertEquals(20, events.size());
+        assertEquals("move 310,420", events.get(0));
+        for (String event : events) {
+            assertEquals("move ", event.substring(0, 5));
+        }
+    }
+
+    @Test
     public void draggingTheHandleSidewaysScales() {
         // The corner moves by (30, 5), so the 200x100 text is reported as 230x105.
         drag(500, 500, 530, 505);
         assertEquals("[scale 230x105]", events.toString());
+    }
+
+    @Test
+    public void draggingTheHandleSidewaysInManyStepsScalesEveryStep() {
+        // 10 steps of (30, 5) from the corner (500, 500) end at (800, 550); the first step is
+        // the single sideways drag above, so it reports the same 230x105.
+        dragInSteps(500, 500, 30, 5, 10);
+        assertEquals(10, events.size());
+        assertEquals("scale 230x105", events.get(0));
+        for (String event : events) {
+            assertEquals("scale ", event.substring(0, 6));
+        }
     }
 
     @Test
